While a transcription task is still running, whoever asks for its state hears nothing until the very end. The server answers every poll, but the replies that say "not done yet" are thrown away, so a screen waiting on a long recording cannot show that anything is happening or how the task stands.

Callers should be able to choose to receive those in-between replies as they arrive, followed by the finished one, and to tell the two kinds apart without knowing the server's codes. Callers who only want the final result must keep getting exactly that.

The polling happens entirely inside the state query. A reply with code 50000 or 20000 starts a three second timer and then another query, a reply with code 10000 is emitted, and a failure becomes a ServerException. The caller therefore sees one item or one error, however many replies come in before that.

The loss happens in the branch for 50000 and 20000. It holds a complete TaskResponse in its hand, uses the code to decide that another query is due, and returns only the timer followed by that query. The reply itself goes nowhere. A caller cannot recover it from outside, because the Observable it subscribes to never carries it. An operator attached by the presenter would only ever see the finished item, so the support has to live here.

I want the in-between replies to travel through the same stream as the final one. The branch already builds an Observable of TaskResponse from the timer, so putting the current reply in front of it with startWith is enough. The subscriber gets the pending reply straight away, and the three second wait begins after it. Order is guaranteed, since startWith subscribes to the timer only once the first item has gone out.

The other shape I consider is a listener argument called from that branch. It is direct, but the branch runs upstream of the ioMain transformer, so the listener would probably fire on a worker thread and each screen would have to switch threads itself. A listener would also outlive a disposed subscription unless someone took care of it. Items in the stream pass through compose like the finished reply does and stop when the subscription is disposed, so I prefer the stream.

Simply emitting pending replies from queryTaskState is not acceptable. Code in the program awaits that method for its state, and a waiting helper that takes the first item would suddenly get a reply with code 50000 where it now gets the finished one. So queryTaskState keeps its signature and its single result, and the extra emissions come from a separate public method, watchTaskState. Both delegate to a private pollTaskState that takes a boolean, which keeps one polling path instead of two that could drift apart.

The boolean has to reach every level of the polling. Today the follow-up query is a fresh call to queryTaskState from inside the timer's function. If that call stayed as it is, watchTaskState would emit the first pending reply and then fall silent until the end. So handleResponse receives emitPending, and the anonymous function passes it on to pollTaskState. Each poll still builds its own body and still gets its own retry wrapper, because the body construction and the retryWhen call stay in the method that every poll goes through.

Take a task whose replies carry the codes 20000, 50000 and 10000. Under the present lines a subscriber waits through two timers, receives one item with code 10000, and the stream completes. With watchTaskState the same replies give three items, 20000 at once, 50000 after the first wait, 10000 after the second, and then completion. With queryTaskState the flag is false, the branch returns the timer chain untouched, and the result is the single 10000 item as before.

A task that fails part way is the second case worth following. Suppose the codes are 20000 and then 52500 with statusdetail "-199". Today the subscriber sees only a ServerException coded -199, once the retries give up. A watcher first gets the 20000 reply and then, after the same retries, the same exception. Nothing about how errors are built changes, so an error handler written for the one method works for the other.

Retries deserve a word, because flatMap sits ahead of retryWhen and every poll carries its own RetryWithDelay. When a later query fails for good, the error reaches the retry wrapper of the earlier one, which sends its request again. If the server then answers that the task is still pending, a watcher gets another pending reply. I consider that correct, since it is a true and recent answer, but it means the number of pending items is not a count of polls. The comment on watchTaskState should say so, to keep anyone from building a progress figure on the count.

A mixed stream also needs a way to tell its items apart. Asking each screen to compare against 50000 and 20000 would spread the server's codes through the program, and a screen that knew only one of them would treat the other as a finished result. A small static isPending method answers the question, and the branch in handleResponse uses the same method. The decision to poll again and the answer given to callers then cannot disagree.

Two comments need care. The header says that each poll calls queryTaskState again, which stops being true once the shared private method does the work, so it has to name pollTaskState and mention the new way of watching. The description of handleResponse lists its possible results as an error, a single TaskResponse or a delayed follow-up query, and it needs the case where the pending reply precedes that query. The request itself, its fields and the three second interval all stay out of this.

Tests should pin both methods against the same scripted replies. For 20000, 50000, 10000, watchTaskState must emit all three in order and complete, while queryTaskState must emit only the last. The second pending reply matters most there, because it is what proves that the flag survives the follow-up query. Another case should check that a pending reply arrives before the timer has run, and isPending should be true for 50000 and 20000 and false for 10000 and 52500. The presenter and the task manager that already use this class probably need no change until one of them wants to show the waiting state.

@@ -2,8 +2,10 @@
  * Polls the server for a task's state until the task finishes or fails. queryTaskState posts a
  * signed state request, and handleResponse maps the reply. Code 10000 yields the response, 50000
  * or 20000 schedule a fresh query three seconds later, and 52500 or any other code becomes a
- * ServerException. Each poll calls queryTaskState again, so each one builds a new body with a
- * fresh timestamp and signature and gets its own retry wrapper.
+ * ServerException. Each poll goes through pollTaskState, so each one builds a new body with a
+ * fresh timestamp and signature and gets its own retry wrapper. watchTaskState runs the same
+ * polling but also emits every 50000 or 20000 reply on the way, so a caller can show how the task
+ * stands while it waits.
  */
 package com.obrodex.audiototext.task.api;
 
@@ -36,6 +38,15 @@
 import retrofit2.http.POST;
 
 public class TaskStateQuery extends BaseRequest {
+
+    /**
+     * Tells whether a reply is only a step on the way, code 50000 or 20000, and not the finished
+     * result. After a pending reply the task state is queried again.
+     */
+    public static boolean isPending(TaskResponse taskResponse) {
+        int code = taskResponse.getCode();
+        return code == 50000 || code == 20000;
+    }
 
     /**
      * ifshowtxt is sent as the string "1" and devicetype as "android". timestamp is the last plain
@@ -71,9 +82,11 @@
 
     /**
      * Returns a raw ObservableSource, which is either an error, a single TaskResponse, or a
-     * delayed follow-up query.
+     * delayed follow-up query. With emitPending set, the pending reply itself comes before the
+     * follow-up query.
      */
-    private ObservableSource handleResponse(AddTaskBean addTaskBean, TaskResponse taskResponse) throws Exception {
+    private ObservableSource handleResponse(AddTaskBean addTaskBean, TaskResponse taskResponse,
+                                            boolean emitPending) throws Exception {
         int code = taskResponse.getCode();
         // For example, code 52500 with statusdetail "-199" gives a ServerException coded -199,
         // while any other statusdetail gives one coded 52500.
@@ -84,14 +97,16 @@
             }
             return Observable.error(new ServerException("转换失败，请重新转换", 52500));
         }
-        if (code == 50000 || code == 20000) {
+        if (isPending(taskResponse)) {
             // Query the task state again after 3 seconds
-            return Observable.timer(3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<TaskResponse>>() {
+            Observable<TaskResponse> nextQuery = Observable.timer(3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<TaskResponse>>() {
                 @Override
                 public ObservableSource<TaskResponse> apply(Long aLong) throws Exception {
-                    return queryTaskState(addTaskBean);
+                    return pollTaskState(addTaskBean, emitPending);
                 }
             });
+            // The pending reply goes out at once, the 3 seconds start after it
+            return emitPending ? nextQuery.startWith(taskResponse) : nextQuery;
         } else if (code == 10000) {
             return Observable.just(taskResponse);
         }
@@ -100,13 +115,34 @@
     }
 
 
+    /**
+     * Polls until the task finishes and emits only the finished reply.
+     */
     public Observable<TaskResponse> queryTaskState(AddTaskBean addTaskBean) {
+        return pollTaskState(addTaskBean, false);
+    }
+
+    /**
+     * Polls like queryTaskState, but also emits each pending reply as it arrives. The finished
+     * reply comes last, and a failure ends the stream with the same error as queryTaskState. Use
+     * isPending to tell the replies apart. A retry can bring further pending replies, so their
+     * number is not a count of polls.
+     */
+    public Observable<TaskResponse> watchTaskState(AddTaskBean addTaskBean) {
+        return pollTaskState(addTaskBean, true);
+    }
+
+    /**
+     * Sends one state request and follows it up as handleResponse decides. emitPending is passed
+     * on to every follow-up query.
+     */
+    private Observable<TaskResponse> pollTaskState(AddTaskBean addTaskBean, boolean emitPending) {
         final RequestBody requestBody = buildRequest(addTaskBean);
         final TaskStateApi apiService = ApiClient.getInstance().getRetrofit().create(TaskStateApi.class);
         // flatMap sits before retryWhen, so errors produced by handleResponse, 52500 included, are
         // also passed to RetryWithDelay. Retries resend the body built above.
         return apiService.postTaskState(requestBody)
-                .flatMap(response -> handleResponse(addTaskBean, response))
+                .flatMap(response -> handleResponse(addTaskBean, response, emitPending))
                 .compose(SchedulerTransformers.Factory.ioMain())
                 .retryWhen(new RetryWithDelay(3, 500, "VoiceToSrtTaskStateReq"));
     }
